Window tests can only answer an alert or dialog by giving the position of a button in its list. A reader cannot tell which choice a number stands for, and a reordered dialog silently gets a different answer. Tests should also be able to answer by the button's caption, with a clear failure when no button has it. Answering by position must keep working.

Today answer(int) waits until a node matching .dialog-pane is present, takes the content text or, failing that, the concatenated Text nodes, and then fires the button that getButtonTypes().get(button) yields. The only way to say which button is meant is its place in that list. That place is the order in which the dialog declares its types, which is not necessarily the order in which the button bar shows them, so the number cannot safely be read off the window either.

Take a dialog that declares Yes and No. answer(1) presses No. If somebody later puts a Help type in front, answer(1) presses Yes, and the returned text is the same as before, so an assertion on that text still passes while the test takes the other branch. With a caption, answer("No") resolves to index 1 in the first case and to index 2 in the second, and presses No both times. This matters for a programmer's window: one existing test answers a read protection level 2 warning with answer(1), and there the choice ought to be legible.

I add an overload that takes the caption, finds the first ButtonType whose text equals it, and hands its index to answer(int), so the pressing and the returned text stay in one place. The button(String) lookup that tests already use would be an alternative, but it searches by the .button style class without being limited to the dialog, so a button of the same caption in the main window could match. Going through the pane's own types avoids that. Existing calls with a number keep their meaning, since an int argument can only select the int version.

The missing caption needs care. For a dialog with only OK, answer(1) fails inside the interact call on a list index, which says nothing about the dialog. answer("Cancel") instead throws an AssertionError that quotes the wanted caption, the dialog's text and the button types it does have. To quote that text I move the waiting and the text reading into two private helpers that both versions use; being private, they cannot clash with methods of the test classes that extend this one. The expressions themselves stay as they are. The failure leaves the dialog open, just as a bad index does.

The comparison is exact, so case and mnemonic underscores count, and a type without text never matches. Captions of the stock types such as ButtonType.OK probably follow the locale, so tests that use them depend on the locale they run in; the position remains available there. A test should pin down that a caption presses the right button when it is not first in the list, that the returned text equals what the position gives, and that an unknown caption fails with the dialog's text in the message.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.text.Text;
 import javafx.scene.web.WebView;
@@ -106,13 +107,32 @@
 
     /** Waits for an alert or dialog, returns its text and closes it with its button at index */
     String answer(int button) throws Exception {
+        DialogPane pane = dialog();
+        String text = text(pane);
+        robot.interact(() -> ((Button) pane.lookupButton(pane.getButtonTypes().get(button))).fire());
+        return text;
+    }
+
+    /** Waits for an alert or dialog, returns its text and closes it with its button of this caption; fails without one */
+    String answer(String caption) throws Exception {
+        DialogPane pane = dialog();
+        ButtonType type = pane.getButtonTypes().stream().filter(t -> caption.equals(t.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + caption + "\" in the dialog \"" + text(pane)
+                        + "\", only " + pane.getButtonTypes()));
+        return answer(pane.getButtonTypes().indexOf(type));
+    }
+
+    /** Waits for an alert or dialog and returns its pane */
+    private DialogPane dialog() throws Exception {
         waitFor(() -> robot.lookup(".dialog-pane").tryQuery().isPresent());
-        DialogPane pane = node(".dialog-pane");
-        String text = pane.getContentText() != null && !pane.getContentText().isEmpty() ? pane.getContentText()
+        return node(".dialog-pane");
+    }
+
+    /** The content text of an alert or dialog, or all the texts it shows if it has none */
+    private String text(DialogPane pane) {
+        return pane.getContentText() != null && !pane.getContentText().isEmpty() ? pane.getContentText()
                 : robot.from(pane).lookup((Node t) -> t instanceof Text).queryAll().stream().map(t -> ((Text) t).getText())
                         .reduce("", String::concat);
-        robot.interact(() -> ((Button) pane.lookupButton(pane.getButtonTypes().get(button))).fire());
-        return text;
     }
 
     static byte[] read(int address, int size) {
